A received custom message carries its own action code, yet decoding it requires the caller to name the parameter's class before that code has been read. Whoever handles mixed messages must guess a class, look at the code, then decode again, and a failed decode can leave the parameter of an earlier message in place. We want to decode a received message in one go, with the class chosen by the message's own code. Codes without a known class should still be readable, with no parameter. Existing ways of decoding must keep behaving as they do now.

The two-argument initFromOtherMessage copies the base fields, then walks msgBody. For each body it reads "userAction" into ua and tries to turn the "actionParam" text into an instance of the class c. That class is fixed before the loop starts, while the code that says what the parameter really is only becomes known inside it. The order of knowledge is the wrong way round for anyone who does not already know the kind of message.

This matters in practice. ChatNewController decodes with ImArticle.class, ChatActivity decodes a message again with ImSystemModel.class, and ChatAdapter switches on getType before casting param to ImArticle. So the code is the natural key for the class, and today that association is spread over the callers, probably at the cost of decoding some messages twice.

The second awkwardness is the empty catch. When reading actionParam fails, param simply keeps whatever it held, while ua has already moved on to the new code. On a fresh object that means null, which is harmless. On a reused object, or with a second body that fails to decode, param can belong to one code and ua to another, and a cast chosen by the code then meets the wrong type.

What I want is a decoding entry point that takes a map from action code to class. It reads the code first, looks the class up, and only then decodes. I call it initFromOtherMessageByType. The map belongs to the caller because this class should not know which entity goes with which code: the entities are application models, and fixing the table here would tie this message class to all of them.

I considered an overload of initFromOtherMessage with a map as its second argument. It would compile, but a call passing a bare null as the second argument would become ambiguous, and the two variants treat leftovers differently, so a separate name is more honest. I also considered having getTypeFromJson called first and the class picked from its answer. That works only after msgBody has been filled, and it reads only the first body, whereas decoding lets the last body win. With several bodies the two could disagree about which code counts.

Changing the existing method to clear param on failure is tempting, but callers may lean on the present behaviour, and nothing here requires it to change. The old method therefore keeps its loop, its order and its empty catch. The new one sets ua to 0 and param to null before the loop, and drops param again for every body. That second reset is what keeps the pair consistent when a first body decodes and a later one does not.

Take a body whose "userAction" reads "3.0" and whose "actionParam" is the text {"title":"a"}. Today ua becomes 3.0f, and param becomes an instance of whichever class the caller happened to pass, right or wrong; with a wrong class the JSON library probably yields an object with mostly unset fields rather than an error. With a map that ties 3 to the proper class, ua is again 3.0f, the cast to int gives 3, the lookup finds that class, and param is an instance of it.

Now take a reused object whose param is still set from an earlier message, and a body with "userAction" equal to "7" and "actionParam" equal to the plain word hello. Under the present method ua becomes 7.0f, the JSONObject constructor throws, the catch swallows it, and param is still the earlier object. Under the new method ua is likewise 7.0f, but param is null, whether 7 is absent from the map or present and the text does not parse.

A code missing from the map is not an error. Newer senders may use codes this client does not know, and the caller can still branch on getType and show something generic. A missing "userAction" key is different: the present method lets that exception out, and I keep it so in the new one, since without a code there is nothing to choose by. An empty msgBody leaves ua at 0 and param at null, which matches what getType gives on an untouched object.

The new loop needs the same two reads as the old one, so I move them into two small private helpers, one for the code and one for the parameter. The code read also occurs in getTypeFromJson and in the raw-map branch of getSummary, and both can use the helper with the same cast, the same toString and the same Float.parseFloat. In getSummary the result is still truncated to int before the switch, and the branch for ImCustMsgTypeReq stays separate. The parameter helper declares a broad throws so that each caller decides what a failure means.

The helpers take the content as a plain Object and expect the raw map. A body built by setParam holds an ImCustMsgTypeReq instead, and decoding such a message fails on the cast today; it does so in the new method too. I leave that alone, because the wish is about received messages. The map's value type is written with a wildcard so that a caller may declare its values either as raw classes or as Class with a wildcard argument.

Several comments would otherwise become incomplete. The header names only one way of decoding, the note on param says it keeps its old value when decoding fails, which is true of only one of the two methods, and the note on getType lists what can set ua. All three have to mention the new path, or a reader will draw the wrong conclusion about stale values.

Tests should pin down the pairing above all: a mapped code gives an instance of the mapped class, an unmapped code gives the right getType and a null param, and an unparsable parameter on a reused object also gives null. A message with two bodies, the first decodable and the second not, should end with the second code and no parameter. Beside these, one case should confirm that the two-argument method still keeps its old param after a failure, and one that a missing "userAction" still throws from both.

@@ -1,10 +1,11 @@
 /*
  * Custom-type chat message whose body carries a numeric action code under "userAction" and an
  * optional parameter under "actionParam". Received messages are decoded by the two-argument
- * initFromOtherMessage, which also takes the class to decode the parameter into. Outgoing messages
- * go through setParam, which wraps the code and parameter in one "custom" body and calls the
- * inherited send. getSummary turns the code into a bracketed label for conversation lists, and the
- * ua and param fields hold the decoded state.
+ * initFromOtherMessage, which also takes the class to decode the parameter into, or by
+ * initFromOtherMessageByType, which takes a class per action code for callers that do not know the
+ * code beforehand. Outgoing messages go through setParam, which wraps the code and parameter in one
+ * "custom" body and calls the inherited send. getSummary turns the code into a bracketed label for
+ * conversation lists, and the ua and param fields hold the decoded state.
  */
 package android.yi.com.imcore.respone;
 
@@ -24,8 +25,9 @@
  */
 public class ImCustMessage extends ImMessage {
     /**
-     * Set by setParam, or decoded from actionParam into the class given to initFromOtherMessage;
-     * it stays null or keeps its old value when decoding fails.
+     * Set by setParam, or decoded from actionParam into the class given to initFromOtherMessage or
+     * chosen by initFromOtherMessageByType. When decoding fails, the former leaves it null or at
+     * its old value, while the latter always leaves it null.
      */
     public Object param;
     /**
@@ -42,15 +44,59 @@
     public void initFromOtherMessage(ImMessage m, Class c) {
         super.initFromOtherMessage(m);
         for (ImMsgBodayReq req : msgBody) {
-            ua = Float.parseFloat(((Map<String, String>) req.getContent()).get("userAction").toString());
+            ua = readUserAction(req.getContent());
             try {
-                String s = ((Map<String, String>) req.getContent()).get("actionParam").toString();
-                // The text must parse as a JSON object, otherwise the catch below ignores it.
-                JSONObject jsonObject = new JSONObject(s);
-                param = GsonUtil.jsonToEntity(jsonObject.toString(), c);
+                param = readActionParam(req.getContent(), c);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Copies the base fields and decodes actionParam into the class that the map holds for the
+     * body's own userAction, so the caller need not know the code beforehand. With several bodies
+     * the last one wins, and a missing "userAction" key throws out of this method.
+     * Nothing is kept from an earlier call: param is null when the code has no class in the map or
+     * when actionParam cannot be read, and ua is 0 when there is no body.
+     *
+     * @param classes the class to decode the parameter into, by action code
+     */
+    public void initFromOtherMessageByType(ImMessage m, Map<Integer, ? extends Class> classes) {
+        super.initFromOtherMessage(m);
+        ua = 0;
+        param = null;
+        for (ImMsgBodayReq req : msgBody) {
+            ua = readUserAction(req.getContent());
+            // Dropped for every body, so that param never belongs to another code than ua.
+            param = null;
+            Class c = classes.get((int) ua);
+            if (c == null) {
+                continue;
+            }
+            try {
+                param = readActionParam(req.getContent(), c);
+            } catch (Exception e) {
+                // The code is still usable on its own, so param just stays null.
+            }
+        }
+    }
+
+    /**
+     * Reads the action code of a body that holds the raw map.
+     */
+    private static float readUserAction(Object content) {
+        return Float.parseFloat(((Map<String, String>) content).get("userAction").toString());
+    }
+
+    /**
+     * Decodes the actionParam of a raw map body into c; throws when the key is missing or the text
+     * is not a JSON object, and leaves it to the caller what that means for param.
+     */
+    private static Object readActionParam(Object content, Class c) throws Exception {
+        String s = ((Map<String, String>) content).get("actionParam").toString();
+        // The text must parse as a JSON object, otherwise this throws.
+        JSONObject jsonObject = new JSONObject(s);
+        return GsonUtil.jsonToEntity(jsonObject.toString(), c);
     }
 
     public void initFromValue() {
@@ -62,14 +108,15 @@
      */
     public int getTypeFromJson() {
         for (ImMsgBodayReq req : msgBody) {
-            ua = Float.parseFloat(((Map<String, String>) req.getContent()).get("userAction").toString());
+            ua = readUserAction(req.getContent());
             return (int) ua;
         }
         return 0;
     }
 
     /**
-     * Returns 0 until setParam, initFromOtherMessage or getTypeFromJson has set ua.
+     * Returns 0 until setParam, initFromOtherMessage, initFromOtherMessageByType or getTypeFromJson
+     * has set ua.
      */
     public int getType() {
         return (int) ua;
@@ -99,7 +146,7 @@
             if (msgBody.get(0).getContent() instanceof ImCustMsgTypeReq) {
                 useaction = (int) Float.parseFloat(((ImCustMsgTypeReq) msgBody.get(0).getContent()).getUserAction() + "");
             } else {
-                useaction = (int) Float.parseFloat(((Map<String, String>) msgBody.get(0).getContent()).get("userAction").toString());
+                useaction = (int) readUserAction(msgBody.get(0).getContent());
             }
             Log.e("lastmess", "getLastMsg" + useaction);
             switch (useaction) {
